When the icebreaker selection screen shows both the suggested and the custom list, each list has only a title as its heading. An admin who wants to know how the current selection is split between the two lists has to go through the rows and count the checked ones. Each heading should also show how many of its own icebreakers are selected out of how many it offers, in a form like 2/5, and follow the selection as it changes. When there are only suggested icebreakers, that section has no heading today and should stay that way.

The screen draws one IcebreakerSection for state.suggestedIcebreakers and, if state.customIcebreakers is not empty, a second one for the custom list. Both calls receive the same state.selectedIcebreakerIds, so the selection is one set of ids that spans two lists. The only heading information either call supplies is a title. Nothing in those arguments tells the admin how many of the selected ids belong to which list, although everything needed to work that out is already in the state.

The section already has a place for this. Its trailingContent parameter is drawn in the header row with the title, defaults to nothing, and is passed by neither call. I fill that slot from both calls. The alternative is to compute the count inside IcebreakerSection and draw it there unconditionally, but that would tie the section to one kind of header content and leave the slot as unused as it is now. With the slot, the section's signature and layout stay as they are, and each call decides what stands beside its title.

The count itself goes into a small private composable, SelectionCount, because both calls need the same text and the same styling. It takes the icebreakers of one list and the selected ids, counts the items whose id is in the set, and shows that number, a slash and the list size. It is important that it counts list items and does not use selectedIds.size. The set covers both lists, so its size would put the same total in both headings, and that total could even exceed the number of icebreakers in a short custom list.

Take suggested icebreakers with ids 1 to 5, custom icebreakers with ids 11 and 12, and a selection of 2, 4 and 11. Under the present lines the two headings show their titles and nothing else. Under the new lines the suggested heading gets 2/5 and the custom heading gets 1/2. If the admin then deselects 11 and the state is updated, the custom heading becomes 0/2 while the suggested one stays at 2/5. I show the zero instead of hiding the count, so that an untouched list reads clearly as having nothing selected.

The case with no custom icebreakers needs no extra condition. The suggested call passes enabled = state.customIcebreakers.isNotEmpty(), and the enabled flag controls the whole header row, including trailingContent. With an empty custom list the flag is false, so neither the title nor the count is drawn, and the custom section is left out altogether. I keep that behaviour on purpose: a lone number above an untitled list would have nothing to refer to.

Two unusual inputs are worth thinking through. A selected id that is in neither list, for example one left over from an icebreaker that no longer exists, adds to neither count, which is right because there is no item for it in the section. An id that occurs in both lists is counted in both. That should match the check rows, since each section gets the same list and the same ids as its count.

The text is only digits and a slash, so it needs no new string resource and no translation. I give it HallowTheme.typography.titleSmall and the textSecondary colour so that it reads as part of a heading and not as another row. The section titles probably use the same pair, which I should confirm so that the two line up. Two comments also need attention: the section's KDoc says that neither call passes trailingContent, which stops being true, and the overview at the top of the file should mention the counts.

A test should pin down the split example above, with 2/5 and 1/2 both present, and then check that toggling one custom icebreaker changes only the custom count. A second case with an empty custom list should assert that no count appears at all. Since IcebreakerSection and SelectionCount are private, such a test has to go through the screen with a prepared view model state.

@@ -4,7 +4,8 @@
  * model supplies the screen state and one-shot dismiss events. The entry composable forwards every
  * user action to the view model's onAction and turns each consumed event into the onBack or
  * onSaved callback. Rendering flows down from the content composable to one section per list and
- * one check row per icebreaker, and each row sends a toggle action that carries its item.
+ * one check row per icebreaker, and each row sends a toggle action that carries its item. When
+ * both lists are shown, each section header also says how many of its icebreakers are selected.
  */
 package community.icebreaker
 
@@ -111,6 +112,12 @@
                     title = stringResource(R.string.community_icebreaker_suggested),
                     enabled = state.customIcebreakers.isNotEmpty(),
                     onAction = onAction,
+                    trailingContent = {
+                        SelectionCount(
+                            icebreakers = state.suggestedIcebreakers,
+                            selectedIds = state.selectedIcebreakerIds,
+                        )
+                    },
                 )
 
                 // With no custom icebreakers this section is left out entirely, and the suggested
@@ -122,6 +129,12 @@
                         title = stringResource(R.string.community_icebreaker_custom),
                         enabled = true,
                         onAction = onAction,
+                        trailingContent = {
+                            SelectionCount(
+                                icebreakers = state.customIcebreakers,
+                                selectedIds = state.selectedIcebreakerIds,
+                            )
+                        },
                     )
                 }
             }
@@ -143,9 +156,28 @@
 }
 
 /**
+ * Shows how many of the given icebreakers are selected out of how many there are, such as 2/5.
+ * selectedIds spans both lists, so the items are counted here instead of using the size of the set.
+ */
+@Composable
+private fun SelectionCount(
+    icebreakers: List<Icebreaker>,
+    selectedIds: Set<Int>,
+    modifier: Modifier = Modifier,
+) {
+    val selectedCount = icebreakers.count { selectedIds.contains(it.id) }
+    Text(
+        text = "$selectedCount/${icebreakers.size}",
+        modifier = modifier,
+        color = HallowTheme.colors.textSecondary,
+        style = HallowTheme.typography.titleSmall,
+    )
+}
+
+/**
  * Draws an optional header row and then one check row per icebreaker. The enabled flag only
  * controls the header row with its title and trailingContent, so the items are shown either way.
- * trailingContent defaults to nothing, and neither call in this file passes one.
+ * trailingContent defaults to nothing, and both calls in this file pass a SelectionCount.
  */
 @Composable
 private fun IcebreakerSection(
